A payee can answer the feedback on a payment only once. A typo or a hasty sentence in that reply is final, even when the days allowed for replying have not run out. Let the payee correct a reply for as long as the reply period is still open. The date of the first reply must survive a correction, and the payer should be notified when the text really changes. Sending the same text again should do nothing, and a reply must not be changed into a blank one. First replies, and replies whose period has passed, keep working as they do today.

The restriction sits in `setCanReply`. For the receiver it opens the reply only when the feedback has comments and `getReplyComments()` is blank. As soon as one reply is stored, that second half is false, so neither the date limit nor `canReply` is set. `reply` then asks `getData(feedback).isCanReply()` and throws "Feedback cannot be replied". The time window is never consulted on that path, so a payee with days left gets the same refusal as one who is late.

The stored data already leaves room for a correction. `reply` writes both `setInitialReplyDate(now)` and `setReplyCommentsDate(now)`, always with the same value. Two dates make sense only if the second can move while the first stays put, and nothing in the present method lets that happen. So I don't need a new field: the first reply sets both dates, and a later change moves only the date of the text.

The next question is how long a change may be allowed. The giver's side has its own change period, `getMaxDaysToChangeFeedback()`, counted from the initial date. I could count the same number of days from the initial reply date, but that setting is about changing feedback, and using it for replies would give it a second meaning that administrators have not chosen. It could also keep a reply open long after the reply period has ended. I prefer the window that already governs replies: `getFeedbackReplyExpirationDays()` counted from the initial date, or from the expiration date when there is no initial one. A correction never gets more time than the first reply had.

Take feedback with an initial date of the 5th and 7 reply days. The payee replies "Thanks" on the 6th and wants to send "Thanks, sorry for the delay" on the 8th. Today the stored "Thanks" makes the blank test false, `canReply` is not set, and the second call ends in the exception. With the new condition the limit is computed as the 12th, the 8th is before it, and the call goes through. The initial reply date stays on the 6th, while the reply comments date becomes the 8th.

The same payee trying on the 13th is still refused, because `now.before(replyFeedbackLimit)` is false. The comparison is strict, so a call at exactly the limit is refused too, just as it is for a first reply. I keep that comparison as it is, so both kinds of call share one boundary.

The date limit in the returned data needs some care. An unanswered entry gets its limit even after the limit has passed, and I leave that alone. A replied entry gets no limit from this method today. If I set it unconditionally, every old answered entry would start carrying a past date. So for a replied entry I set it only while the reply can still change, when it tells the payee how long is left. Closed entries look the same as before.

There is also a case that the present condition happens to shield. An answered entry with neither an initial nor an expiration date never reaches `DateHelper.add` today, because the blank test stops it first. With the wider condition it would arrive there with a null start date, merely because someone opens the feedback. I return early for a replied entry without a start date, which makes its reply final. For an unanswered entry in that state I change nothing, since that path already exists.

A blank text is the awkward input. The giver's branch in `setCanComment` lets comments be changed while the reply is blank, so overwriting a real reply with spaces would count as having no reply and could hand the giver the right to rewrite the comments. That would turn a correction into a way of undoing the exchange, so I refuse it with an `IllegalActionException`. A blank first reply is accepted by `reply` today, and I leave that case alone, because it has nothing to do with changing one.

That rule on the giver's side stays: once a reply exists, the comments are settled. It matters more now, since otherwise both texts could shift against each other. Three places now depend on what counts as a reply, so I put the test into one small private method, `hasReply`, and use it in `setCanComment` as well. The meaning there is the same as the blank test it takes over from.

Then there is the notification. `feedbackReplyCreated` goes to the giver on each successful reply. Staying silent on a change would leave the giver with a text that no longer stands, so I send the notification for changes too. A separate "reply changed" message would read better, but it would need a new notification type with its own texts, which is more than this need justifies. Resending the identical text, as a double click might do, returns the id before any date moves or anything is sent. Today such a second call fails with the exception, so this is gentler as well.

The signature of `reply` stays, so callers compile as they are. What they will notice is that `isCanReply()` can now be true for feedback that already has a reply. A screen that offers a reply form based on that flag will probably start offering it for corrections, which is the intent, though it still has to be checked whether the form is prefilled with the stored text.

Tests should pin down the sequence from the example: a reply on the 6th, a change on the 8th that keeps the initial reply date and notifies the giver again, and a refusal on the 13th with no date limit in the data. Beyond that I want a resend of the same text that moves no date and sends nothing, a blank change that throws and leaves the old reply in place, and a giver who still cannot alter the comments after a reply. An answered entry with no start date should load without an error and report that it cannot be replied.

@@ -2,7 +2,8 @@
  * Manages the feedback a paying user gives on a user-to-user payment and the payee's reply to it.
  * comment and reply validate the payment, then call getData, whose setCanComment and setCanReply
  * compare the current time against day limits taken from the payment transfer type, before they
- * store the text and send notifications. createExpiredFeedback and cancelAll close feedback that
+ * store the text and send notifications. The payee may also change a stored reply for as long as
+ * the reply window is open. createExpiredFeedback and cancelAll close feedback that
  * was never given by writing a default or canceled entry whose date and expiration date are both
  * now. doRemove rewrites an entry as canceled. The payer's ignoreFeedback collection both
  * suppresses notifications for optional feedback and is updated from a saved entity's
@@ -297,11 +298,27 @@
 		if (!getData(feedback).isCanReply()) {
 			throw new IllegalActionException("Feedback cannot be replied");
 		}
+		boolean replied = hasReply(feedback);
+		if (replied) {
+			// A blank text would count as no reply, which could let the giver change the comments
+			// again.
+			if (StringHelper.isBlank(replyComments)) {
+				throw new IllegalActionException("A reply cannot be changed to a blank text");
+			}
+			// Sending the stored text again is not a change: no date moves and nobody is notified.
+			if (replyComments.equals(feedback.getReplyComments())) {
+				return feedback.getId();
+			}
+		}
 		Date now = DateHelper.now();
-		feedback.setInitialReplyDate(now);
+		if (!replied) {
+			// The initial reply date is set only by the first reply, so it survives later changes.
+			feedback.setInitialReplyDate(now);
+		}
 		feedback.setReplyCommentsDate(now);
 		feedback.setReplyComments(replyComments);
-		// The giver of the feedback is notified, with its receiver as the one who replied.
+		// The giver of the feedback is notified, with its receiver as the one who replied. A
+		// changed reply sends the same notification, so the giver hears of the current text.
 		notificationHandler.user(feedback.getFrom()).feedbackAndReference().feedbackReplyCreated(feedback, feedback.getTo());
 		return feedback.getId();
 	}
@@ -422,6 +439,21 @@
 			throw new IllegalActionException();
 		}
 		return transaction;
+	}
+
+	/**
+	 * Returns the date from which the reply window counts: the initial date, or the expiration date
+	 * for entries written as expired. It is null when the entry has neither.
+	 */
+	private Date getReplyStartDate(TransactionFeedback feedback) {
+		return feedback.getInitialDate() == null ? feedback.getExpirationDate() : feedback.getInitialDate();
+	}
+
+	/**
+	 * A blank reply counts as none.
+	 */
+	private boolean hasReply(TransactionFeedback feedback) {
+		return StringHelper.isNotBlank(feedback.getReplyComments());
 	}
 
 	/**
@@ -491,7 +523,9 @@
 					dto.setComments(getTranslatedValue(paymentType, QPaymentTransferType.paymentTransferType.defaultFeedbackComments));
 					dto.setLevel(paymentType.getDefaultFeedbackLevel());
 				}
-			} else if (StringHelper.isBlank(feedback.getReplyComments()) && feedback.getInitialDate() != null) {
+			} else if (!hasReply(feedback) && feedback.getInitialDate() != null) {
+				// Once the receiver has replied, the comments are settled, even while the reply
+				// itself can still be changed.
 				Date changeFeedbackLimit = DateHelper.add(feedback.getInitialDate(), TimeField.DAYS, paymentType.getMaxDaysToChangeFeedback());
 				data.setDateLimit(toDateTime(changeFeedbackLimit));
 				data.setCanComment(now.before(changeFeedbackLimit));
@@ -499,6 +533,10 @@
 		}
 	}
 
+	/**
+	 * Only the receiver may reply, and only within the reply window; until that window ends, a
+	 * reply that was already given may be changed as well.
+	 */
 	private void setCanReply(TransactionFeedback feedback, TransactionFeedbackData data) {
 		PaymentTransferType paymentType = checkFeedback(feedback);
 		Date now = DateHelper.now();
@@ -507,14 +545,23 @@
 			return;
 		}
 		if (feedback.getTo().equals(getLoggedUser())) {
-			if (StringHelper.isNotBlank(feedback.getComments()) && StringHelper.isBlank(feedback.getReplyComments())) {
-				// The reply window counts from the initial date, or from the expiration date for
-				// entries written as expired; for example, an initial date of the 5th with 7 reply
-				// days allows replies until the 12th.
-				Date date = feedback.getInitialDate() == null ? feedback.getExpirationDate() : feedback.getInitialDate();
-				Date replyFeedbackLimit = DateHelper.add(date, TimeField.DAYS, paymentType.getFeedbackReplyExpirationDays());
-				data.setDateLimit(toDateTime(replyFeedbackLimit));
-				data.setCanReply(now.before(replyFeedbackLimit));
+			if (StringHelper.isNotBlank(feedback.getComments())) {
+				boolean replied = hasReply(feedback);
+				Date startDate = getReplyStartDate(feedback);
+				// Without a start date there is no window to measure, so a given reply is final.
+				if (replied && startDate == null) {
+					return;
+				}
+				// For example, an initial date of the 5th with 7 reply days allows replies, and
+				// changes to them, until the 12th.
+				Date replyFeedbackLimit = DateHelper.add(startDate, TimeField.DAYS, paymentType.getFeedbackReplyExpirationDays());
+				boolean isNotExpired = now.before(replyFeedbackLimit);
+				// An unanswered entry shows its limit even when it has passed; an answered one
+				// only while the reply can still be changed.
+				if (!replied || isNotExpired) {
+					data.setDateLimit(toDateTime(replyFeedbackLimit));
+				}
+				data.setCanReply(isNotExpired);
 			}
 		}
 	}
